The event date page can freeze or crash on dates it should cope with. The range builder assumes the start is no later than the end. If the end falls in an earlier month of the same year, or in an earlier year, it loops forever. If it falls earlier in the same month, the list stays empty and the page crashes showing the first entry. A missing or malformed date also crashes the page before it appears.

The page should always open with at least one date. An unusable or backwards end date should leave just the start day. An unusable start date should fall back to the end date. Listing the days should be one plain day-by-day walk, with the same labels as today.

Today onCreateView takes "Event Startdate" and "Event Enddate" from selectedMap and splits each on dashes. It reorders the parts to year-month-day and parses that with a yyyy-MM-dd format. It then formats both Dates back into yyyy-MM-dd strings and hands them to dateCount, which parses them once more. The round trip serves no purpose. It also means every failure along the way ends in an exception nobody catches.

Some failures are unguarded outright. A missing key makes stardate.split throw a NullPointerException. A value with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. A ParseException is caught, but then stdate or eddate stays null, and format.format on a null Date throws anyway. So any event row with a bad date takes the page down as it is built.

The deeper trouble is dateCount. It is built from three cases: same month, same year across months, and across years. Each case nests its own loops over days and months, and each relies on the comment "Expects startDate no later than endDate" with nothing enforcing it. Take "20-06-2030" to "10-03-2030". The years match and the months differ, so the while(stmonth != edmonth) loop starts at 5 and counts up. It never meets 2, so dateItems grows without end until memory runs out.

Across years the same happens with i counting up from a start year that is already past edyear. Within one month, for example "20-06-2030" to "10-06-2030", the day loop simply runs zero times. dateItems is then empty and dateItems.get(position) with position 0 throws IndexOutOfBoundsException. The method also builds a dateString that nothing reads.

I could patch each branch with its own guard. That would keep three copies of month-length logic, each with its own hand-written rollover and its own reset of the start day. Instead, dateCount becomes one walk. It puts a Calendar on the start day and appends a label. It then adds one to DAY_OF_MONTH and repeats until the calendar passes the end day. Calendar already handles month lengths, leap Februaries and year rollover, which is exactly what the three cases reimplement by hand with getActualMaximum. The labels stay the same: day number without padding, getMonthName of the zero-based month, then the year.

Stepping by days brings one hazard the old month arithmetic did not have. The parsed Dates sit at local midnight, and in zones whose clock change happens at midnight that instant can be skipped. The start could then land at one in the morning while the end sits at midnight, and the comparison on the final day would come out wrong. So both calendars are moved to noon of their own day before the walk. A one-hour shift then cannot push either across a day boundary. Calendar's field arithmetic keeps the wall-clock time when adding days, so the walk stays at noon.

The walk itself lives in a new dateCount that takes two Dates, and onCreateView calls it directly, dropping the format-and-reparse step. The existing dateCount(String, String) keeps its signature and its yyyy-MM-dd contract. It still parses both strings and then delegates. The old clear of dateItems moves into the Date form, so a repeat call through either entry still rebuilds the list rather than appending. If the start fails to parse there, it is null and the Date form leaves the list empty instead of throwing on stcal.setTime(null).

For reading the stored values, a small helper parses day-month-year text with a dd-MM-yyyy format. It returns null for a missing value or a ParseException. For well-formed input such as "05-03-2015" this gives the same Date as the split-and-reorder did. Short forms like "5-3-2015" also parse the same way, since dash-separated numeric fields are read at any width. I keep the default lenient parsing that the old formatter used, so nothing that parsed before starts failing now.

The fallback rules sit in onCreateView. An unreadable start borrows the end date. An end date that is unreadable or before the start becomes the start, so the range collapses to a single day. If neither can be read, dateItems gets one entry: the stored start text as it stands, or an empty string when the key is absent. In every case dateItems holds at least one label before txtEventDate.setText(dateItems.get(position)) runs. The Date form of dateCount applies the same end-before-start collapse itself, so it is safe when called from elsewhere too.

A one-entry list also behaves well in the rest of the page. The date listener opens the dialog only when dateItems.size() != 1, so a collapsed range shows no pointless chooser. Tapping the time still hands dateItems.get(position) and selectedMap to EventPricePage as before. The stdate and eddate fields keep being assigned, now with the fallback values, and position starts at 0 as its comment says.

For valid ranges the output must not change, because EventPage fills selectedMap from its list and the tests build events such as "30-12-2027" to "02-01-2029". Under both the old and new code that range gives "30 December 2027" and "31 December 2027", then every day of 2028 including "29 February 2028", then "1 January 2029" and "2 January 2029". "30-01-2032" to "02-03-2032" gives 30 and 31 January, 1 through 29 February and 1 and 2 March. "20-06-2030" to "20-06-2030" gives only "20 June 2030".

For the broken inputs the results now differ. "20-06-2030" to "10-03-2030" used to hang. It now yields the single label "20 June 2030". A missing end date used to throw a NullPointerException and now gives the start day alone. A start date of "garbled" with end "02-03-2032" gives "2 March 2032".

The comments have to follow the code. The class header no longer converts to yyyy-MM-dd before calling dateCount. The selectedMap doc should state the fallbacks. The dateItems doc can say the list is never empty once the view is built. The old comments describing the three cases and their examples go away with the code they described. The walk carries one example of its own.

Tests should pin down that the three existing ranges produce identical lists. They should also check that a reversed range within one month, across months and across years each opens the page with only the start day. A missing or malformed end date should give the start day, and a malformed start date should give the end day. When both dates are unreadable, the page should show the raw start text and not open the dialog when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's name, a chosen date and its start time, and lets the user pick among every
  * calendar day the event spans before moving on to the price page. onCreateView reads the event
- * from the static selectedMap, which must be filled before the fragment is created. It converts
- * the start and end dates to yyyy-MM-dd and passes them to dateCount, which fills dateItems with
- * one label per day. position indexes dateItems: the date dialog changes it, and tapping the time
+ * from the static selectedMap, which must be filled before the fragment is created. It reads the
+ * start and end dates and passes them to dateCount, which fills dateItems with one label per day;
+ * dates that cannot be read or that run backwards shrink the range instead of stopping the page.
+ * position indexes dateItems: the date dialog changes it, and tapping the time
  * hands the chosen label and the map to EventPricePage's static fields before swapping that page
  * in.
  */
@@ -31,12 +32,13 @@
 	/**
 	 * Set by the caller before this fragment is shown; it must hold "Event Name", "Event
 	 * Startdate", "Event Enddate" and "Event Starttime", with both dates written day-month-year
-	 * and separated by dashes.
+	 * and separated by dashes. An end date that is missing, unreadable or before the start leaves
+	 * only the start day; an unreadable start date is replaced by the end date.
 	 */
 	public static LinkedHashMap<String, String> selectedMap = new LinkedHashMap<String, String>();
 	/**
 	 * One label per day of the event, such as "5 March 2015", in calendar order; rebuilt by each
-	 * dateCount call.
+	 * dateCount call. onCreateView always leaves at least one label in it.
 	 */
 	ArrayList<String> dateItems = new ArrayList<String>();
 	CharSequence[] items ;
@@ -55,36 +57,25 @@
 		txtEventDate=(TextView)event_view.findViewById(R.id.event_date_selection_txt);
 		txtEventTime=(TextView)event_view.findViewById(R.id.event_date_time);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try{
-			// The stored date is day-month-year, so its parts are reordered to year-month-day to
-			// match the parser, e.g. "05-03-2015" becomes "2015-03-05".
-			String stardate = selectedMap.get("Event Startdate");
-			String[] stdatearr = stardate.split("-");
-			String month = stdatearr[1];
-			String year = stdatearr[2];
-			String date = stdatearr[0];
-			String finalstartdat = year+"-"+month+"-"+date;
-			stdate = format.parse(finalstartdat);
-		}catch (ParseException e) {   
-			e.printStackTrace();
-		}
-
-		try{
-			String enddate = selectedMap.get("Event Enddate");
-			String[] enddatearr = enddate.split("-");
-			String enmonth = enddatearr[1];
-			String enyear = enddatearr[2];
-			String endate = enddatearr[0];
-			String finalenddat = enyear+"-"+enmonth+"-"+endate;
-			eddate = format.parse(finalenddat);
-		}catch (ParseException e) {   
-			e.printStackTrace();
-		}
-
-		// Both dates are formatted back to strings because dateCount takes yyyy-MM-dd text rather
-		// than Date objects.
-		dateCount(format.format(stdate),format.format(eddate));
+		// Stored dates are day-month-year, e.g. "05-03-2015". An unreadable start date borrows the
+		// end date, and an end date that is unreadable or earlier than the start leaves only the
+		// start day, so the page always has at least one date to show.
+		stdate = parseEventDate(selectedMap.get("Event Startdate"));
+		eddate = parseEventDate(selectedMap.get("Event Enddate"));
+		if(stdate == null){
+			stdate = eddate;
+		}
+		if(eddate == null || eddate.before(stdate)){
+			eddate = stdate;
+		}
+		if(stdate != null){
+			dateCount(stdate,eddate);
+		}else{
+			// Neither date could be read, so the stored start text is offered as it stands.
+			dateItems.clear();
+			String storedStart = selectedMap.get("Event Startdate");
+			dateItems.add(storedStart == null ? "" : storedStart);
+		}
 		txtEvent.setText(selectedMap.get("Event Name"));
 
 		txtEventDate.setText(dateItems.get(position));
@@ -121,6 +112,25 @@
 		return event_view;
 	}
 
+	/**
+	 * Reads a stored event date written day-month-year with dashes, such as "05-03-2015"; returns
+	 * null when the text is missing or cannot be parsed, so the caller can fall back to the other
+	 * date.
+	 */
+	private Date parseEventDate(String storedDate){
+
+		if(storedDate == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		try{
+			return format.parse(storedDate);
+		}catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setEventDate(){
 
 		// The dialog builder needs a CharSequence array, so the labels are copied in the same
@@ -187,10 +197,9 @@
 		return monthname;
 	}
 
-	// Fills dateItems with every day from startDate to endDate.
+	// Fills dateItems with every day from startDate to endDate, both written yyyy-MM-dd; text that
+	// cannot be parsed counts as a missing date in the Date form below.
 	public void dateCount(String startDate,String endDate){
-		// Cleared first so a repeat call does not append a second copy of the range.
-		dateItems.clear();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 		Date stDate = null,enDate = null;
 
@@ -202,133 +211,48 @@
 		} catch(ParseException e) {
 			e.printStackTrace();
 		}
-
-
-		Calendar stcal = Calendar.getInstance();
-		stcal.setTime(stDate);
+		dateCount(stDate,enDate);
+	}
+
+	/**
+	 * Fills dateItems with one label per calendar day from startDate to endDate, both included.
+	 * An end date that is null or earlier than the start gives the start day alone, and a null
+	 * start date leaves the list empty.
+	 */
+	public void dateCount(Date startDate,Date endDate){
+		// Cleared first so a repeat call does not append a second copy of the range.
+		dateItems.clear();
+		if(startDate == null){
+			return;
+		}
+		if(endDate == null || endDate.before(startDate)){
+			endDate = startDate;
+		}
+
+		// Both ends are moved to noon of their own day, so stepping a day at a time cannot slip
+		// across midnight when a clock change falls inside the range.
+		Calendar daycal = Calendar.getInstance();
+		daycal.setTime(startDate);
+		setToNoon(daycal);
 		Calendar edcal = Calendar.getInstance();
-		edcal.setTime(enDate);
-
-		String yearString,monthString,dateString = "";
-
-
-
-		int stmonth = stcal.get(Calendar.MONTH);
-		int edmonth = edcal.get(Calendar.MONTH);
-		int styear = stcal.get(Calendar.YEAR);
-		int edyear = edcal.get(Calendar.YEAR);
-
-
-
-		// Expects startDate no later than endDate; three cases follow: same month, same year
-		// across months, and across years.
-		if(styear == edyear){
-
-			if(stmonth == edmonth){
-
-				monthString = String.valueOf(stmonth);
-				yearString = String.valueOf(styear);
-				// Same month: e.g. 3 to 5 June adds 3, 4 and 5 June.
-				for(int i = stcal.get(Calendar.DAY_OF_MONTH);i <= edcal.get(Calendar.DAY_OF_MONTH);i++){
-
-					dateString += i+",";
-					dateItems.add(String.valueOf(i)+" "+getMonthName(Integer.parseInt(monthString))+" "+yearString);
-				}
-			}else{
-				yearString = String.valueOf(styear);
-				int i = stcal.get(Calendar.DAY_OF_MONTH);
-				// Walks each month before the end month, starting at the start day in the first
-				// month and at 1 after that; the month length comes from a calendar set to the
-				// first of that month, so 2016 February runs to 29.
-				while(stmonth != edmonth){
-					Calendar dummycal = Calendar.getInstance();
-					dummycal.set(styear, stmonth , 1);
-					for(int j =i;j<=dummycal.getActualMaximum(Calendar.DAY_OF_MONTH);j++){
-
-						dateString +=j+",";
-						dateItems.add(String.valueOf(j)+" "+getMonthName(stmonth)+" "+yearString);
-					}
-					i=1;
-					dateString += getMonthName(stmonth)+",";
-					stmonth++;
-				}
-
-				// The end month always runs from 1 to the end day; e.g. 30 January to 2 March 2015
-				// gives 30 and 31 January, 1 to 28 February, then 1 and 2 March.
-				for(int k=1;k<=edcal.get(Calendar.DAY_OF_MONTH);k++){
-
-					dateString += k+",";
-					dateItems.add(String.valueOf(k)+" "+getMonthName(stmonth)+" "+yearString);
-				}
-				dateString += getMonthName(stmonth) ;
-				dateString+=" "+yearString;
-			}
-		}else{
-
-			// Fills every year before the end year from its start month through December.
-			int i = styear;
-			while(i != edyear){
-				int startMonth = stcal.get(Calendar.MONTH);
-				int j=startMonth;
-				// Only the first year begins at the start day; resetting stcal to 1 January at the
-				// bottom of the loop makes each later year start on its first day.
-				int k = stcal.get(Calendar.DAY_OF_MONTH);
-				while(j <= 11){
-					Calendar dummycal = Calendar.getInstance();
-					dummycal.set(i, j , 1);
-					for(int l=k;l<=dummycal.getActualMaximum(Calendar.DAY_OF_MONTH);l++){
-
-						dateString +=l+",";
-						dateItems.add(String.valueOf(l)+" "+getMonthName(j)+" "+i);
-					}
-					k=1;
-					dateString += getMonthName(j)+",";
-					j++;
-				}
-				dateString += i+",";
-				// Years after the first run from 1 January.
-				stcal.set(i + 1, Calendar.JANUARY, 1);
-				i++;
-			}
-
-			// The end year always begins in January; e.g. 30 December 2014 to 2 February 2015
-			// gives 30 and 31 December 2014, all of January 2015, then 1 and 2 February.
-			int month = 0;
-			if(month == edmonth){
-
-				// An end date in January needs only days 1 to the end day.
-				for(int m=1;m<=edcal.get(Calendar.DAY_OF_MONTH);m++){
-
-					dateString += m+",";
-					dateItems.add(String.valueOf(m)+" "+getMonthName(month)+" "+edyear);
-				}
-				dateString += " "+getMonthName(month);
-				dateString+=" "+edyear;
-			}else{
-				int p=1;
-				// Full months from January up to the month before the end month; p stays 1 because
-				// no partial first month occurs here.
-				while(month != edmonth){
-					Calendar dummycal = Calendar.getInstance();
-					dummycal.set(edyear, month , 1);
-					for(int j=p;j<=dummycal.getActualMaximum(Calendar.DAY_OF_MONTH);j++){
-
-						dateString +=j+",";
-						dateItems.add(String.valueOf(j)+" "+getMonthName(month)+" "+edyear);
-					}
-					p=1;
-					dateString += getMonthName(month)+",";
-					month++;
-				}
-				// Then the end month from 1 to the end day.
-				for(int k=1;k<=edcal.get(Calendar.DAY_OF_MONTH);k++){
-
-					dateString += k+",";
-					dateItems.add(String.valueOf(k)+" "+getMonthName(month)+" "+edyear);
-				}
-				dateString += getMonthName(month) ;
-				dateString+=" "+edyear;
-			}
-		}
+		edcal.setTime(endDate);
+		setToNoon(edcal);
+
+		// One step per day; Calendar rolls months and years over by itself, so 30 December 2014
+		// to 2 February 2015 gives 30 and 31 December 2014, all of January 2015, then 1 and 2
+		// February, and a leap year's February runs to 29.
+		while(!daycal.after(edcal)){
+			dateItems.add(String.valueOf(daycal.get(Calendar.DAY_OF_MONTH))+" "
+					+getMonthName(daycal.get(Calendar.MONTH))+" "+daycal.get(Calendar.YEAR));
+			daycal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	// Keeps the calendar's day but sets its time to exactly 12:00.
+	private void setToNoon(Calendar cal){
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 }
